The comparators that sort objects by a key which may be missing always put the objects without a key at the end. There is no way to ask for them at the front. Reversing the finished comparator does not help, because that also turns round the order of the keys and of the tie breakers.

Callers should be able to have objects with a null key sorted first, with keys still ascending. They should be able to give their own key comparison, with or without a tie breaker, or use the natural order of the keys. Everything that sorts null keys last today must keep doing so.

The side on which null keys land is fixed in one expression, inside the comparator that comparingNullableOrThen returns. If only the first key is null the result is +1, and if only the second is null it is -1. Nothing passed in can influence those two constants, so every comparator built on this one puts objects without a key at the end.

A caller cannot get round this with the arguments available. The keyComparator is consulted only when both keys are non-null, so a null-aware key comparator never sees a null. The nullKeysComparator runs only when both are null, so it cannot move the group either. Reversing the whole comparator does bring null keys to the front, but it also makes the keys descend and flips nullKeysComparator and sameKeysComparator. The caller would have to reverse each of those beforehand to cancel that out, which is easy to get wrong.

The choice therefore belongs in that expression. I move the anonymous comparator into a private method, comparingByNullableKey, which takes one more argument, nullKeysFirst. The existing comparingNullableOrThen keeps its signature and passes false, and a new comparingNullableFirstOrThen passes true. I prefer that to a public boolean parameter, because a bare true at the end of a call with four other arguments tells the reader nothing, while the method name does. I also prefer it to a second copy of the anonymous class, which would differ only in two signs and could drift apart from the first.

Inside compare I derive one value, nullVsNonNull, which is the result for a null key against a non-null one: -1 when nullKeysFirst is set, +1 otherwise. The mirrored case returns its negation. With both results coming from one value, they cannot end up with the same sign, so swapping the arguments always swaps the answer. The comment above the return says that null keys sort after every non-null key, which would no longer hold in general, so it has to describe both settings.

Take two objects whose keys are null and "b", compared in that order by the natural order of strings. Today the result is +1, so the object without a key goes last. With the new null-first comparators it is -1, and the existing methods still give +1, since false selects +1. For keys "a" and null, today's result is -1. The null-first variant gives +1, and the existing methods give -1 as before. For "a" against "b" the key comparison decides in both variants, so the keys ascend either way.

The cases where both keys are null, or both are present and equal, do not depend on the new argument at all. They still go to nullKeysComparator and sameKeysComparator with the arguments in their given order. That is the point of the feature: only the position of the null group moves, not the order within any group.

For convenience I mirror only the shorter forms that seem most useful. One is comparingNullableFirstOrAndThen, which uses a single comparator for both kinds of tie. The other is comparingNullableFirst, with a key comparator or with the natural order. The last two pass dontCompare for ties, just as comparingNullable does, so objects with equal keys, or both without one, compare as 0. A sorted set built on them would keep only one of such objects, and I say so in the comment. A natural-order form with a tie breaker can wait, since Comparators.naturalOrder() can be passed explicitly.

The source register code already sorts through comparingNullableOr and comparingNullableOrAndThen, so it relies on null keys going last, and new names leave its calls untouched. A test should sort a list with keys "b", null, "a" and expect null, "a", "b" from the new form and "a", "b", null from the existing one. It should also check that swapping the arguments flips the sign, and that two objects with null keys follow the tie breaker unreversed in both forms.

@@ -51,6 +51,23 @@
 	public static final <T, K>
 	java.util.Comparator<T> comparingNullableOrThen(final Function<? super T, ? extends K> nullableKeyExtractor, final java.util.Comparator<? super K> keyComparator, final Comparator<? super T> nullKeysComparator, final Comparator<? super T> sameKeysComparator)
 	{
+		return comparingByNullableKey(nullableKeyExtractor, keyComparator, nullKeysComparator, sameKeysComparator, false);
+	}
+
+	/***
+	 * as {@link #comparingNullableOrThen(Function, java.util.Comparator, Comparator, Comparator)},
+	 * but sorts the objects with a null key before those with a non-null key
+	 */
+	public static final <T, K>
+	java.util.Comparator<T> comparingNullableFirstOrThen(final Function<? super T, ? extends K> nullableKeyExtractor, final java.util.Comparator<? super K> keyComparator, final Comparator<? super T> nullKeysComparator, final Comparator<? super T> sameKeysComparator)
+	{
+		return comparingByNullableKey(nullableKeyExtractor, keyComparator, nullKeysComparator, sameKeysComparator, true);
+	}
+
+	/*** common implementation: nullKeysFirst only decides on which side of the non-null keys the null keys go */
+	private static final <T, K>
+	java.util.Comparator<T> comparingByNullableKey(final Function<? super T, ? extends K> nullableKeyExtractor, final java.util.Comparator<? super K> keyComparator, final Comparator<? super T> nullKeysComparator, final Comparator<? super T> sameKeysComparator, final boolean nullKeysFirst)
+	{
 		return new java.util.Comparator<T>() {
 			@Override
 			public final int compare(T t1, T t2) {
@@ -61,11 +78,12 @@
 
 				final boolean k1IsNull = k1OrNull == null;
 				final boolean k2IsNull = k2OrNull == null;
-				// Null keys sort after every non-null key. Two null keys are ordered by
-				// nullKeysComparator, and two equal non-null keys are ordered by
-				// sameKeysComparator.
-				return k1IsNull ? (k2IsNull ? nullKeysComparator.compare(t1, t2) : +1) // when both are null, this comparator falls back to applying the nullKeysComparator
-				       :          (k2IsNull ? -1 : lexicographicComparison(keyComparator.compare(k1OrNull, k2OrNull), sameKeysComparator, t1, t2)); // when both are not null, keyComparator decides, and sameKeysComparator breaks ties between equal keys
+				// Null keys sort before every non-null key if nullKeysFirst is set, and after
+				// every non-null key otherwise. Two null keys are ordered by nullKeysComparator,
+				// and two equal non-null keys are ordered by sameKeysComparator.
+				final int nullVsNonNull = nullKeysFirst ? -1 : +1;
+				return k1IsNull ? (k2IsNull ? nullKeysComparator.compare(t1, t2) : nullVsNonNull) // when both are null, this comparator falls back to applying the nullKeysComparator
+				       :          (k2IsNull ? -nullVsNonNull : lexicographicComparison(keyComparator.compare(k1OrNull, k2OrNull), sameKeysComparator, t1, t2)); // when both are not null, keyComparator decides, and sameKeysComparator breaks ties between equal keys
 			}
 		};
 	}
@@ -87,6 +105,16 @@
 	java.util.Comparator<T> comparingNullableOrAndThen(final Function<? super T, ? extends K> nullableKeyExtractor, final java.util.Comparator<? super K> keyComparator, final Comparator<? super T> nullOrSameKeysComparator)
 	{
 		return comparingNullableOrThen(nullableKeyExtractor, keyComparator, nullOrSameKeysComparator, nullOrSameKeysComparator);
+	}
+
+	/***
+	 * as {@link #comparingNullableOrAndThen(Function, java.util.Comparator, Comparator)},
+	 * but sorts the objects with a null key before those with a non-null key
+	 */
+	public static final <T, K>
+	java.util.Comparator<T> comparingNullableFirstOrAndThen(final Function<? super T, ? extends K> nullableKeyExtractor, final java.util.Comparator<? super K> keyComparator, final Comparator<? super T> nullOrSameKeysComparator)
+	{
+		return comparingNullableFirstOrThen(nullableKeyExtractor, keyComparator, nullOrSameKeysComparator, nullOrSameKeysComparator);
 	}
 
 	/***
@@ -135,6 +163,20 @@
 		return comparingNullableOr(nullableKeyExtractor, dontCompare);
 	}
 
+	/** version of comparingNullable that sorts the objects with a null key before those with a non-null key */
+	public static final <T, K> java.util.Comparator<T> comparingNullableFirst(Function<? super T, ? extends K> nullableKeyExtractor, final java.util.Comparator<? super K> keyComparator)
+	{
+		// Elements with equal keys, or with two null keys, compare as 0, so a sorted set built
+		// on this comparator would keep only one of them.
+		return comparingNullableFirstOrAndThen(nullableKeyExtractor, keyComparator, dontCompare);
+	}
+
+	/** as above, comparing the keys by their natural order */
+	public static final <T, K extends Comparable<? super K>> java.util.Comparator<T> comparingNullableFirst(Function<? super T, ? extends K> nullableKeyExtractor)
+	{
+		return comparingNullableFirst(nullableKeyExtractor, Comparators.naturalOrder());
+	}
+
 
 
 
